The security screen asks for the e-mail verification state only once, when it opens. A user who taps the row, verifies their address on the e-mail verification screen and comes back still sees the old state. Another tap sends them to verification again, and the verified address never appears. If the first request fails, every later tap only shows the server-error toast and the screen never recovers. The screen should show the current state whenever the user returns to it, and a tap after a failed load should try again.

Today `isRenZhengEmail()` runs from `init()` and nowhere else, so it runs once per activity instance. The reply sets `isRenZheng` from `email_status`. When that value is "1", it also puts the address into `yxAddress`. After that, nothing refreshes either of them. A tap on `yxrz` with status "0" starts `EmailRenZhengActivity`. When the user finishes there and presses back, this activity is only restarted, not recreated, so `init()` does not run again. The status field still holds "0", and the address row stays as it was.

The fix that fits the activity lifecycle is to ask again whenever the screen comes back into view after being stopped. I use `onRestart()` instead of `onResume()`. `onRestart()` does not fire on the first start, so the request that `init()` already makes is not doubled. It does fire on every return from another screen, whether the user comes back from `EmailRenZhengActivity` or from `UpdatePassword`. One extra small request after a password change is a fair price for not tracking which screen the user came from.

Refreshing exposes a second problem. If a refresh fails, `onError` only dismisses the dialog, and `isRenZheng` would keep whatever the previous answer was. A stale "0" is exactly the value that caused the wrong behaviour in the first place. So each request now starts by setting `isRenZheng` back to null. A failed request then leaves null behind instead of an old value. The field's comment has to change to match: null now means "no answer yet or the last request failed", not only "before the first reply". The comment in `onError` also has to change.

Null was a dead end until now. It fell into the final `else` of `onClick` and showed "服务器异常", and nothing ever requested the state again. I give null its own branch that calls `isRenZhengEmail()` again. That shows the loading dialog, and the next tap acts on the fresh answer. A genuinely unexpected non-null status, such as "2", still falls into the existing `else` and shows the same server-error toast as before. The literal-first `equals` calls already handle null safely, so the comment about that stays true.

`getHttpResult` has a related weakness: `isRenZheng.equals("1")` dereferences the value taken from the reply. If `results` or `email_status` is missing, `getKeyFindJsonStr` probably returns null, and the callback would throw instead of updating the screen. Now that the code treats a null status as "ask again", that comparison has to be literal-first as well. The reply then simply leaves null behind, and the tap branch handles it.

On edge cases: the loading dialog from `CommonUtil.showDialog` is probably modal. If so, the user cannot tap `yxrz` while a request is running, and the null branch does not stack requests. Whether that holds still has to be checked in that helper. `yxAddress` is still only written when the status is "1". A refresh that reports "0" leaves whatever the row already shows, just as the first load does today.

Two examples. Suppose the first reply has `email_status` "0" and the user then verifies and returns. Today, a tap opens the verification screen again and the address stays unset. With the change, `onRestart()` requests again, the reply carries "1", `yxAddress` gets the address, and a tap shows "邮箱认证已完成". In the second example, the first request fails. Today `isRenZheng` is null and every tap shows "服务器异常". With the change, the first tap sends a new request, and if it succeeds with "0", the next tap opens `EmailRenZhengActivity`.

A test built on the existing account test that starts this activity should cover these paths. It should stop and restart the activity and assert that a second request goes out. It should feed a "0" reply followed by a "1" reply and check that the address is set and that the tap shows the done toast. It should simulate an error and check that a tap triggers another request instead of a toast. It should also feed a reply without `email_status` and check that nothing throws.

@@ -38,8 +38,8 @@
     @ViewInject(R.id.yxaddress)
     private TextView yxAddress;
     /**
-     * Stays null until the reply arrives, or for good if the request fails; onClick handles that
-     * through its else branch.
+     * Cleared to null each time the state is requested, so it stays null while a request is
+     * running and for good if that request fails; onClick then asks the server again.
      */
     String isRenZheng;
     @Override
@@ -49,7 +49,19 @@
         isRenZhengEmail();
     }
 
+    /**
+     * Coming back to this screen, e.g. from EmailRenZhengActivity after the e-mail has been
+     * verified, asks for the state again so the status and the address are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isRenZhengEmail();
+    }
+
     private void isRenZhengEmail() {
+        // forget the previous answer so a failed refresh cannot leave a stale status behind
+        isRenZheng=null;
         CommonUtil.showDialog(this);
         RequestParams params=new RequestParams(InterfaceUrl.EMAIL_RENZHENG);
         params.addParameter("user_id", User.getUser(this).getUser_id());
@@ -63,15 +75,16 @@
                     String jsonData=JsonUtil.getKeyFindJsonStr(result,"results");
                     String emailStr=JsonUtil.getKeyFindJsonStr(jsonData,"email");
                     isRenZheng=JsonUtil.getKeyFindJsonStr(jsonData,"email_status");
-                    // the address is only shown once the e-mail is verified
-                    if (isRenZheng.equals("1")){
+                    // the address is only shown once the e-mail is verified; a reply without
+                    // email_status leaves isRenZheng null, and onClick asks again
+                    if ("1".equals(isRenZheng)){
                         yxAddress.setText(emailStr);
                     }
                 }
                 @Override
                 public void onError(Throwable ex) {
-                    // After an error isRenZheng stays null, so a tap on yxrz shows the
-                    // server-error toast.
+                    // After an error isRenZheng stays null, so a tap on yxrz asks the
+                    // server again instead of acting on an old status.
                     CommonUtil.dismissDialog();
                 }
             });
@@ -95,6 +108,9 @@
                 startActivity(new Intent(this,EmailRenZhengActivity.class));
             }else if ("1".equals(isRenZheng)){
                 ToastUtil.showShort(this,"邮箱认证已完成");
+            }else if (isRenZheng==null){
+                // no answer yet or the last request failed: ask the server again
+                isRenZhengEmail();
             }else {
                 ToastUtil.showShort(this,"服务器异常");
             }
